A friend suggestion carries a first name, a last name and a full name, all kept exactly as the server sends them. When the full name is missing or blank, a screen that reads only that value has nothing to show for the person, even if the other two names are present.

Let a suggestion entry offer one name ready for display. It should prefer the full name, fall back to whatever first and last name exist, and give empty text when there is no name at all. The existing getters and the parsed values must stay as they are.

The entry stores fullName as sent. Its comment says plainly that it is not built from firstName and lastName and that the three can disagree. getFullName returns the field directly, so a missing key reaches the caller as null and a blank string reaches it as blank. Nothing in the entry relates the three names to each other, even though it holds everything needed to do so.

That leaves each screen that shows a suggestion to write its own fallback, or to skip it and risk an empty row. The stub server probably never exposes the gap, because it sets first name, last name and full name together when it builds a suggestion. A real response that omits one of them is still legal input for this class, since every name is an optional string as far as parsing goes. The rule for choosing a name depends only on data in this entry, so this is the natural place for it.

The tempting shortcut is to make getFullName do the fallback itself. I decide against it, because that getter currently reports what the server sent, and a caller may rely on null meaning that the key was absent. Filling in fullName from the setters is no better: Gson binds the fields through their annotations, so setters would not see parsed data, and the stored value would stop being the parsed one. A separate read-only method, getDisplayName, leaves both concerns intact. It adds no field, so the JSON mapping does not change either.

The order of preference matters. A fullName with real text wins even when it disagrees with the other two, because the server may format it deliberately, for instance with a different word order. Only when it is null or blank do firstName and lastName come into play. If just one of those has text, it is returned alone, with no stray space before or after it. If none of the three has text, the result is an empty string and not null, so a caller can hand it straight to a text view or test it with isEmpty.

Take an entry with firstName "Ana", lastName "Silva" and no fullName key. Today getFullName gives null, and the caller has to notice that and join the parts. getDisplayName gives "Ana Silva" for the same entry, while getFullName still gives null. With fullName set to "  " and only lastName "Silva" present, getFullName returns the two spaces and getDisplayName returns "Silva".

Blank has to mean the same thing for all three names, so I want one small private helper that maps null to an empty string and trims everything else. Trimming also tidies a value such as " Ana ", which would otherwise produce a double space when joined. It touches only the returned text and never the fields. Whitespace inside a name is left alone, since guessing at that would be rewriting what the server sent.

Two comments need attention. The header claims that the class does no work of its own, which stops being true once a value is derived, so it should name the single exception and still say that the stored values stay as parsed. The comment on fullName should point to the fallback, because someone reading about the possible disagreement is exactly the person who needs to know about it. The remark that toString renders all eleven fields remains correct, as the derived name is not a field and has no place in that output.

A test should pin down the full name winning over differing parts, the join when it is absent, each part standing alone, and the empty result when everything is null or blank. It should also check that getFullName still returns null after getDisplayName is called on an entry without a full name, which guards the promise that nothing is written back. Moving existing screens to the new method is separate work, and which of them read the full name directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggested-person entry decoded by Gson, with each field bound to the JSON key in its
- * @SerializedName annotation. The class does no work of its own: values stay exactly as parsed
- * until a caller reads them through the getters. toString renders all eleven fields in declaration
+ * @SerializedName annotation. Stored values stay exactly as parsed until a caller reads them
+ * through the getters. The one derived value is getDisplayName, which picks a name to show from
+ * the three name fields without changing them. toString renders all eleven fields in declaration
  * order for logging.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.FriendSuggestionPojo;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Stored as sent and not built from firstName and lastName, so the three can disagree if the
-	 * server sends them that way.
+	 * server sends them that way. It can also be missing or blank, in which case getDisplayName
+	 * falls back to the other two.
 	 */
 	@SerializedName("fullName")
 	private String fullName;
@@ -108,6 +110,27 @@
 		return fullName;
 	}
 
+	/**
+	 * Name to show for this person, trimmed at both ends. A fullName with text wins, even if it
+	 * disagrees with the other two; otherwise firstName and lastName are joined, leaving out
+	 * whichever is blank. Gives an empty string, never null, when no name has any text.
+	 */
+	public String getDisplayName(){
+		String full = trimToEmpty(fullName);
+		if(!full.isEmpty()){
+			return full;
+		}
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+		if(first.isEmpty()){
+			return last;
+		}
+		if(last.isEmpty()){
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public void setSlugUrl(String slugUrl){
 		this.slugUrl = slugUrl;
 	}
@@ -146,6 +169,13 @@
 
 	public String getPlaceHolder2(){
 		return placeHolder2;
+	}
+
+	/**
+	 * Lets getDisplayName treat a missing name the same as a blank one.
+	 */
+	private static String trimToEmpty(String value){
+		return value == null ? "" : value.trim();
 	}
 
 	/**
